The media tests change pdv.properties and media/midconf.xml in the working directory, then overwrite both from ../../run. Where that folder is missing, the clean-up fails and the changed files stay behind; where it differs, a local configuration is lost. Also, when a file does not hold the expected text, the setting is silently not made and the test runs in whatever mode the file has.

Each test should leave every file it changed exactly as it found it, without needing ../../run, and should fail at once, naming the file, when a setting cannot be made. Cover this with tests.

The helper painel makes two changes before it builds anything: it turns midia.ativa from 0 to 1 in pdv.properties and puts the requested MODO into media/midconf.xml. Both go through troca, which reads the file, calls replace and writes the result. After each test restaura copies the same two names from ../../run over the working files. So the set-up edits whatever lies in the working directory, while the clean-up takes its content from somewhere else.

That mismatch is the cause of the first problem. If ../../run does not exist relative to the working directory, the first Files.copy throws, and it does so after troca has already written. pdv.properties stays with midia.ativa=1 and midconf.xml with the mode of the last test. If the folder does exist but the working copy differs from it, the copy succeeds and the difference is gone. Because restaura is an @AfterEach method, this also happens after tests that never change a setting.

The second problem sits in troca. String.replace returns the text unchanged when there is no match, and the file is then written as if all were well. The comment in painel even admits it: without the exact text midia.ativa=0, media stays as the file sets it. A test then waits for items in a mode it did not choose, and its failure speaks of the list of items rather than of the setting.

Take a properties file that holds "midia.ativa = 0", with spaces. Today troca looks for "midia.ativa=0", finds nothing, writes the same text back and returns normally. With the new check the text after the replacement does not contain "midia.ativa=1", so an assertion fails before anything is written. Its message names the file and both texts it looked for, which is all one needs to correct the file or the call.

A second example is a midconf.xml left at <MODO>2</MODO> when painel is called with "0". Here the text searched for and its replacement are the same, <MODO>0</MODO>, so today the call is a plain no-op and the container runs in mode 2. Under the new rule the result has no <MODO>0</MODO> and the call stops there. Testing only whether replace changed the text would be wrong, because a legitimate mode 0 changes nothing either.

For that reason I check the outcome, not the act of replacing: after troca the wanted text must be in the file. This accepts a file that already has midia.ativa=1, which gives the test what it asks for today as well. It remains a substring check, so a commented-out midia.ativa=1 would satisfy it too. Parsing the properties and the XML would be stricter, but troca works on plain text for both formats and I want to keep it that small.

For putting files back, the simplest source of truth is the file itself just before its first change. troca reads the raw bytes and remembers them under the file name, and restaura writes them back. I keep bytes and not text so that line endings and encoding details cannot shift on the way. The text is still read with Files.readString, as now, so a file that is not valid UTF-8 keeps failing at the read instead of being rewritten with damaged characters.

A file may be changed more than once in a test, so only the first copy counts; putIfAbsent gives exactly that. With a plain put, the second call would remember the result of the first, and restaura would bring back a half-changed file. The bytes are remembered only after the assertion and before the write. A rejected change therefore leaves no record, and a write that breaks off midway can still be undone.

The store has to be static, since painel and troca are static and JUnit by default creates a new instance of the class for each test. restaura removes an entry only once its file is written. If a write fails, the test reports the exception, and that entry and any after it stay in the map, so the clean-up of the next test tries them again. Clearing the map in a finally block would look tidier but would throw away the only good copy.

I considered keeping ../../run and merely checking that it exists before changing anything. That would avoid the leftover files, but it would still tie every test to the folder layout and still overwrite a local configuration. Backup files beside the originals would survive a killed process, yet they add things to clean up and raise the question of which copy to trust when a backup is already there. Memory is enough for a clean-up that runs after passing and failing tests alike.

One thing is given up, and it deserves to be said. Today the copy from ../../run also repairs a working directory that a killed run left changed. With the new behaviour such leftovers are taken as the state to go back to. The check in troca softens this: a leftover mode 2 makes a request for mode 0 fail with a clear message. A leftover midia.ativa=1 passes unnoticed, and the working copy then has to be refreshed by hand or by whatever prepares it.

The two settings move out of painel into a small helper of their own, so that tests can exercise them without building a container or starting the media thread. painel keeps its signature and its order: both files are set before the container is created. The header comment and the comments in painel, restaura and troca describe the old copy and the silent no-op, so they have to change along with the code.

The tests should pin the two promises separately. On the real files, I set mode 2, see both settings in place, restore, and compare the bytes of both. Then I put mode 2 into midconf.xml and ask for mode 0: the failure must name media/midconf.xml, and pdv.properties, which is already changed by then, must come back as it was. That covers the case where the set-up stops between the two files. Both cases assume that the working midconf.xml has MODO 0 to begin with, as painel does now.

The remaining cases use temporary files. One is changed twice, with Windows line endings and an accented word, and must return to its first bytes; a later write of other content followed by another restaura must survive, which shows that the store forgets a file once it is put back. The last one holds the spaced "midia.ativa = 0", where the change must fail and leave the text alone, and then midia.ativa=1, where the same call must pass without altering anything.

@@ -3,15 +3,18 @@
  * media/midconf.xml in the working directory to turn media on and choose a mode, builds the
  * container and starts the media visor thread. exibidos then polls the area's children every 100
  * ms and records the order of distinct items they show. The video tests drive VideoPlayerJMF and
- * VideoPlayer directly, using imagem to wait for a new picture component. restaura copies both
- * files back from ../../run after each test, so every test depends on that folder layout and on
- * the working directory.
+ * VideoPlayer directly, using imagem to wait for a new picture component. troca fails when a file
+ * would end up without the wanted setting, and keeps the bytes the file had before its first
+ * change; restaura writes those bytes back after each test. Every path is relative to the working
+ * directory, so the tests depend on it.
  */
 package br.pridalor.pdv.container;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.pridalor.desktop.midia.conf.MidiaConfig;
@@ -29,9 +32,11 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -41,6 +46,9 @@
 
 /** Job 24: the media visor in slot 6 of the PDV panel, with the files shipped in run/media. */
 class MidiaTest {
+
+    /** The bytes each file had before the first troca of a test, by the name given to troca. */
+    private static final Map<String, byte[]> ORIGINAIS = new LinkedHashMap<>();
 
     @Test
     void theLocalPlayListShowsItsPagesAndVideoInTurnAlsoAfterAReconnect() throws Exception {
@@ -126,6 +134,55 @@
         }
     }
 
+    @Test
+    void theFilesOfThePanelComeBackAsTheyWere() throws Exception {
+        Path props = Path.of("pdv.properties"), midconf = Path.of("media/midconf.xml");
+        byte[] propsAntes = Files.readAllBytes(props), midconfAntes = Files.readAllBytes(midconf);
+        configura("2");
+        assertTrue(Files.readString(props).contains("midia.ativa=1"));
+        assertTrue(Files.readString(midconf).contains("<MODO>2</MODO>"));
+        restaura();
+        assertArrayEquals(propsAntes, Files.readAllBytes(props), "pdv.properties");
+        assertArrayEquals(midconfAntes, Files.readAllBytes(midconf), "media/midconf.xml");
+    }
+
+    @Test
+    void anotherModeInMidconfStopsTheTestAndPdvPropertiesStillComesBack() throws Exception {
+        byte[] propsAntes = Files.readAllBytes(Path.of("pdv.properties"));
+        // configura changes pdv.properties first and only then finds no mode 0 to work with.
+        troca("media/midconf.xml", "<MODO>0</MODO>", "<MODO>2</MODO>");
+        AssertionError erro = assertThrows(AssertionError.class, () -> configura("0"));
+        assertTrue(erro.getMessage().contains("media/midconf.xml"), erro.getMessage());
+        restaura();
+        assertArrayEquals(propsAntes, Files.readAllBytes(Path.of("pdv.properties")));
+    }
+
+    @Test
+    void aFileChangedTwiceGoesBackToItsFirstBytes() throws Exception {
+        Path arquivo = Files.createTempFile("midia", ".txt");
+        Files.writeString(arquivo, "midia.ativa=0\r\npromo\u00e7\u00e3o\r\n<MODO>0</MODO>");
+        byte[] antes = Files.readAllBytes(arquivo);
+        troca(arquivo.toString(), "midia.ativa=0", "midia.ativa=1");
+        troca(arquivo.toString(), "<MODO>0</MODO>", "<MODO>2</MODO>");
+        assertEquals("midia.ativa=1\r\npromo\u00e7\u00e3o\r\n<MODO>2</MODO>", Files.readString(arquivo));
+        restaura();
+        assertArrayEquals(antes, Files.readAllBytes(arquivo));
+        // Once put back the file is forgotten, so a later restaura leaves it alone.
+        Files.writeString(arquivo, "outro");
+        restaura();
+        assertEquals("outro", Files.readString(arquivo));
+    }
+
+    @Test
+    void aSettingMustBeInTheFileOrAlreadyMade() throws Exception {
+        Path arquivo = Files.writeString(Files.createTempFile("midia", ".properties"), "midia.ativa = 0\n");
+        assertThrows(AssertionError.class, () -> troca(arquivo.toString(), "midia.ativa=0", "midia.ativa=1"));
+        assertEquals("midia.ativa = 0\n", Files.readString(arquivo), "a refused change writes nothing");
+        Files.writeString(arquivo, "midia.ativa=1\n");
+        troca(arquivo.toString(), "midia.ativa=0", "midia.ativa=1");
+        assertEquals("midia.ativa=1\n", Files.readString(arquivo));
+    }
+
     /** Waits for a picture in c other than antes. */
     static Component imagem(Container c, Component antes) throws InterruptedException {
         // Up to 200 tries 100 ms apart, about 20 s; only child 0 is checked, and null on timeout
@@ -138,12 +195,8 @@
 
     /** The panel as MainContainer builds it, with midia.ativa=1 and MODO modo, media started as MainPdv does. */
     static PdvContainer painel(String modo, int situacao) throws Exception {
-        // A plain text replace: if the file lacks "midia.ativa=0" exactly, nothing changes and
-        // media stays as the file sets it.
-        troca("pdv.properties", "midia.ativa=0", "midia.ativa=1");
-        troca("media/midconf.xml", "<MODO>0</MODO>", "<MODO>" + modo + "</MODO>");
-        // The container and the thread started below read both files, so both troca calls must
-        // come first.
+        // The container and the thread started below read both files, so they are set first.
+        configura(modo);
         PdvContainer pdv = new PdvContainer(new JLayeredPane(), new MontaProjeto());
         pdv.atualizaSituacao(situacao);
         pdv.ativaThreadVisorEsp(DefineVInt.VespMidia, 5);
@@ -153,16 +206,29 @@
     /** The media thread reads both files when it runs, so they are put back only after each test. */
     @AfterEach
     void restaura() throws Exception {
-        // Overwrites the files edited by troca with the copies in ../../run, relative to the
-        // working directory.
-        for (String f : new String[] {"pdv.properties", "media/midconf.xml"})
-            Files.copy(Path.of("../../run", f), Path.of(f), StandardCopyOption.REPLACE_EXISTING);
-    }
-
+        // An entry goes only once its file is written, so after a failed write the restaura of
+        // the next test tries again.
+        for (Iterator<Map.Entry<String, byte[]>> i = ORIGINAIS.entrySet().iterator(); i.hasNext(); i.remove()) {
+            Map.Entry<String, byte[]> original = i.next();
+            Files.write(Path.of(original.getKey()), original.getValue());
+        }
+    }
+
+    /** Turns media on and sets MODO modo in the files of the working directory, until restaura. */
+    static void configura(String modo) throws Exception {
+        troca("pdv.properties", "midia.ativa=0", "midia.ativa=1");
+        troca("media/midconf.xml", "<MODO>0</MODO>", "<MODO>" + modo + "</MODO>");
+    }
+
+    /** Replaces every de in the file, read and written as UTF-8; fails if para is not there afterwards. */
     static void troca(String arquivo, String de, String para) throws Exception {
-        // Reads the whole file as UTF-8, replaces every occurrence of de and writes it back as
-        // UTF-8.
-        Files.writeString(Path.of(arquivo), Files.readString(Path.of(arquivo)).replace(de, para));
+        Path caminho = Path.of(arquivo);
+        byte[] antes = Files.readAllBytes(caminho);
+        String texto = Files.readString(caminho).replace(de, para);
+        assertTrue(texto.contains(para), arquivo + " has neither " + de + " nor " + para);
+        // Only the first troca of a file sees it as the test found it.
+        ORIGINAIS.putIfAbsent(arquivo, antes);
+        Files.writeString(caminho, texto);
     }
 
     /** The items the media area shows in turn: the page's file name, or "video" once JMF shows its picture. */
